In the stock return table, a period disappears completely when either the company's return or the comparison return is missing, so a figure we do have is never shown. Show every period that has at least one of the two returns, with "--" for the missing one. The comparison column should also keep a "--" heading when the comparison stock has no name, so that headings and values line up.

`fillLine` receives a `Pair<Double?, Double?>` holding the company return and the comparison return for one period. It writes its three cells only when `company != null && index != null`. A period with just one known return therefore vanishes without a trace, and the reader cannot tell that the other figure exists. This is most likely to matter for a stock whose comparison data is incomplete. The company's own return is the main thing the table is for, so losing it because of a gap in the other column is the wrong trade.

The condition I want is the opposite one: skip the row only when both values are null, because such a row says nothing. In every other case I write the row name and then both value cells, with "--" in place of a null. Take `Pair(0.12, null)`. Today it adds no cells at all; afterwards it adds the row name, the formatted 0.12 and "--". `Pair(null, 0.03)` likewise goes from nothing to the row name, "--" and the formatted 0.03. `Pair(null, null)` still adds nothing, and a pair with both values still makes the same three `fillTable` calls with the same arguments.

The cells go into the table as a flat sequence, so each row has to contribute the same number of them. That rules out writing only the known value, because every later cell would move one column to the left. It also exposes a problem in the header: the third heading is added only when `listBean?.name` is non-null, while a row always has three cells. Without a name, the header has two cells and the first row name probably slides into the empty heading position. Rows that have only a company return make a missing comparison name more likely to be met, so the heading now falls back to "--" too. A named comparison stock keeps its name as the heading.

I put the choice between value and placeholder in a small private helper, `fillReturnCell`, so that both columns follow one rule. A known value goes to the existing three-argument `fillTable` with its own min and max, and a null goes to the one-argument overload that already writes the row name. I prefer this to substituting 0.0 for a null, because a zero return would look like real data and could match one of the extremes. The signature of `fillLine` stays as it is, and so does the way the US and ETF screens construct `ReturnRateViewHolder`.

A test should bind a profile with one complete period, one with only a company return, one with only a comparison return and one with neither, then check the cell texts in order and that the last period is absent. A second case should leave the comparison name null and expect three heading cells. It still has to be checked that `isEarningsEmpty` does not treat a profile with only one-sided periods as empty, since the table would then probably not be rendered at all.

@@ -474,10 +474,9 @@
             val listBean = item.compareStock
             fillTableTextColorSecondary(ResourceUtil.getString(R.string.common_profit_range))
             fillTableTextColorSecondary(contract.nameCN)
-            // The comparison column header is added only when compareStock has a name.
-            if (listBean?.name != null) {
-                fillTableTextColorSecondary(item.compareStock.name)
-            }
+            // Every period row has three cells, so the comparison header is always added and reads
+            // "--" when compareStock has no name.
+            fillTableTextColorSecondary(listBean?.name ?: "--")
             // The extremes come from CompanyProfile and are passed to each value cell, so the
             // lowest and highest values get tinted backgrounds.
             val minCompanyEarning = item.minCompanyEarning
@@ -501,18 +500,30 @@
         }
 
         /**
-         * A period row is emitted only when both returns exist. For example, a missing index value
-         * drops the whole row instead of leaving a blank cell.
+         * A period row is emitted when at least one return exists, and is dropped only when both
+         * are missing. For example, a missing index value shows "--" beside the company return.
          */
         private fun fillLine(value: Pair<Double?, Double?>,
                              rowName: String,
                              minCompanyEarning: Double, maxCompanyEarning: Double, minIndexEarning: Double, maxIndexEarning: Double) {
             val company = value.first
             val index = value.second
-            if (company != null && index != null) {
+            if (company != null || index != null) {
                 fillTable(rowName)
-                fillTable(company, minCompanyEarning, maxCompanyEarning)
-                fillTable(index, minIndexEarning, maxIndexEarning)
+                fillReturnCell(company, minCompanyEarning, maxCompanyEarning)
+                fillReturnCell(index, minIndexEarning, maxIndexEarning)
+            }
+        }
+
+        /**
+         * Always adds exactly one cell, so a missing return cannot shift the cells after it into
+         * the wrong column.
+         */
+        private fun fillReturnCell(value: Double?, min: Double, max: Double) {
+            if (value != null) {
+                fillTable(value, min, max)
+            } else {
+                fillTable("--")
             }
         }
 
